The class-circle detail screen repeats its input-bar handling. Opening the bar for a new comment and opening it for a reply each set the reply target, the hint, the bar's visibility and the list-intercept flag by hand. The reset after a successful send repeats half of that. The list-touch handler also clears a flag that hiding the bar already clears. Separately, the delete menu's one-time construction sits inline in the method that shows it. Collapse these paths so each state change lives in one place, with no visible change in behaviour.

The screen has three actions that change the state of the input bar. Tapping the header's comment button starts a top-level comment. A ReplyCommentEvent without isDelete starts a reply. onCommentSent puts everything back after the presenter reports success. Each of these writes replyTargetId, replyTargetName and the EditText hint itself. The two opening paths then call showInput and set inputActive to true, one after the other, in exactly the same way. If the meaning of "the bar is open for a comment" changes, the header listener and onReplyComment both have to change in step. Nothing ties them together except a reader noticing that they match.

The reset in onCommentSent is the same target-and-hint write run in reverse. It sets the hint back to "请输入评论内容" and both target fields to empty strings. That hint literal appears twice in the class, once in the header listener and once in onCommentSent. They only agree because someone typed it twice.

The recycler's intercept listener does its own version of closing. Its onInterceptTouch calls hideInput and then sets inputActive to false. hideInput already ends with inputActive = false, and its comment says every close path goes through it so these stay together. The second assignment does nothing. Worse, it suggests hideInput might not clear the flag, which undercuts the very guarantee the comment makes.

I want one private method that opens the bar for a given target and one that only records the target. openInput(replyId, replyName, hint) stores the target, shows the hint, calls showInput and sets inputActive. setReplyTarget(replyId, replyName, hint) does only the first three writes, so onCommentSent can reuse it without reopening anything. The top-level hint becomes a single constant, COMMENT_HINT, used by both the header path and the reset.

I considered folding inputActive = true into showInput, since every opening path pairs them. The code rules that out. The EditText's own click listener calls showInput deliberately without touching inputActive, and its comment says so. Moving the flag into showInput would change what a tap inside the text box does to list interception. So the flag belongs to openInput, and showInput stays as it is.

I also considered deriving the hint from the reply id: empty id gives the comment hint, otherwise "回复" plus the name. That would let callers pass only two arguments. But onReplyComment today uses the "回复" hint no matter what event.replyId holds. If an event ever arrives with an empty or null replyId, the derived rule would quietly switch it to the comment hint. Passing the hint explicitly keeps each caller's current text exactly. onReplyComment passes "回复" + event.replyName, which is what it builds today via replyTargetName, because that field has just been set to event.replyName.

The order of writes changes slightly, and I checked that none of it matters. In the header path the hint was set before the target fields, and now it comes after. Neither write reads the other, so that is harmless. In onCommentSent the toast still reads replyTargetId first, before anything is cleared, so "评论成功" versus "回复成功" is decided exactly as before. After that, the target and hint are reset before the text is emptied and the bar hidden, where before the hint was reset before the text was emptied and the target fields after hideInput. hideInput only touches the keyboard, the bar's visibility and inputActive, so it never sees the target fields. The method's doc comment lists these steps in order, so I rewrite it to match the new order.

Two examples cover the opening paths. Tapping the header button today leaves the hint "请输入评论内容", replyTargetId and replyTargetName as "", the bar VISIBLE with focus and keyboard, inputActive true, and then "评论-发起新评论" is tracked. Under openInput("", "", COMMENT_HINT) every one of those values comes out the same, and the tracking call still follows. For a reply event with replyId "c12" and replyName "一班家长", today gives replyTargetId "c12", hint "回复一班家长", the bar open and inputActive true. openInput("c12", "一班家长", "回复一班家长") gives the same. A later send then passes "c12" to addComment and shows "回复成功".

The delete menu is the other comment action that ReplyCommentEvent triggers, and its handler has a similar problem. showDeleteMenu mixes three jobs: the reentrancy guard, about thirty lines of one-time PopupWindow construction, and the per-show positioning and dimming. The construction runs only when deleteMenuWindow is null, yet it sits in the middle of every call. I move it into createDeleteMenuWindow, which returns the window. showDeleteMenu is left with the guard, recording pendingDeleteId, lazy creation and showAtLocation followed by setWindowAlpha(0.7f). Those lines keep their order. The build-once-and-reuse contract in its comment is still true.

Inside the new method, the cancel and delete listeners dismiss a local final window instead of reading the deleteMenuWindow field. The caller assigns that same object to the field right away, so they dismiss the same popup as before. The local also means the listeners no longer depend on a field that is still null while they are being wired. The delete listener still tracks "评论-确认删除", calls deleteComment, which reads pendingDeleteId, and only then dismisses. The dismiss listener still restores alpha 1.0. Outside-touch, focusable and the empty ColorDrawable background are set exactly as now, so outside taps and the back key still close the menu. The menu still opens at Gravity.BOTTOM, lifted by the navigation bar height.

Nothing public moves. updateCommentCount, showDetail, onCommentSent, enableSendButton and removeComment keep their signatures. CommentListPresenter casts its view to this activity to call removeComment, and that still compiles unchanged. The route annotation and the classCircleId injection are untouched, so navigation into this screen is unaffected. The new members are all private, including the constant, which is private static final.

Some edge cases are worth stating. showInput on its own still leaves inputActive alone. A second ReplyCommentEvent while the bar is open simply overwrites the target and hint, as it does today. A delete request while the menu is showing still returns early without overwriting pendingDeleteId, because the guard comes before the assignment.

A test should open via the header and via a reply event, then assert the hint, replyTargetId, the bar's visibility and inputActive. It should then trigger onCommentSent and check the toast choice, an empty hint target, an empty text, a GONE bar and inputActive false. It should also open the delete menu twice, confirming the first pendingDeleteId survives while the menu is showing and that dismissal restores alpha 1.0.

@@ -81,6 +81,10 @@
      */
     private String replyTargetId;
     private String replyTargetName;
+    /**
+     * Hint shown while the input bar is for a new top-level comment rather than a reply.
+     */
+    private static final String COMMENT_HINT = "请输入评论内容";
     private PopupWindow deleteMenuWindow;
     /**
      * Recorded when the delete menu opens and read by deleteComment on confirm. The popup is
@@ -144,8 +148,8 @@
 
             @Override
             public void onInterceptTouch(MotionEvent ev) {
+                // hideInput also clears inputActive, so later touches reach the list again.
                 hideInput();
-                inputActive = false;
             }
         });
     }
@@ -159,11 +163,7 @@
         if (event.isDelete) {
             showDeleteMenu(event.commentId);
         } else {
-            replyTargetId = event.replyId;
-            replyTargetName = event.replyName;
-            inputEditText.setHint("回复" + replyTargetName);
-            showInput();
-            inputActive = true;
+            openInput(event.replyId, event.replyName, "回复" + event.replyName);
         }
     }
 
@@ -199,11 +199,7 @@
             public void onDebouncedClick(View v) {
                 // An empty replyTargetId marks a new top-level comment; onCommentSent checks it to
                 // pick the "评论成功" toast.
-                inputEditText.setHint("请输入评论内容");
-                replyTargetId = "";
-                replyTargetName = "";
-                showInput();
-                inputActive = true;
+                openInput("", "", COMMENT_HINT);
                 TrackHelper.track("评论-发起新评论");
             }
         });
@@ -265,8 +261,8 @@
 
     /**
      * The toast is chosen from replyTargetId before that field is cleared below. The method then
-     * re-enables send, empties the text, closes the bar (which also clears inputActive), resets
-     * the reply target and reloads the list with refresh.
+     * re-enables send, resets the reply target and hint, empties the text, closes the bar (which
+     * also clears inputActive) and reloads the list with refresh.
      */
     public void onCommentSent() {
         if (TextUtils.isEmpty(replyTargetId)) {
@@ -276,11 +272,9 @@
         }
 
         sendButton.setEnabled(true);
-        inputEditText.setHint("请输入评论内容");
+        setReplyTarget("", "", COMMENT_HINT);
         inputEditText.setText("");
         hideInput();
-        replyTargetId = "";
-        replyTargetName = "";
 
         refresh();
     }
@@ -319,6 +313,26 @@
     }
 
     /**
+     * Opens the bar for a new comment or a reply. An empty replyId marks a top-level comment.
+     * Unlike a plain showInput, this sets inputActive so the next list touch closes the bar.
+     */
+    private void openInput(String replyId, String replyName, String hint) {
+        setReplyTarget(replyId, replyName, hint);
+        showInput();
+        inputActive = true;
+    }
+
+    /**
+     * Records which comment the next sent text answers and shows the matching hint; addComment
+     * receives replyTargetId and onCommentSent reads it to pick its toast.
+     */
+    private void setReplyTarget(String replyId, String replyName, String hint) {
+        replyTargetId = replyId;
+        replyTargetName = replyName;
+        inputEditText.setHint(hint);
+    }
+
+    /**
      * Focus is requested before the keyboard is shown so that the keyboard targets this field.
      */
     private void showInput() {
@@ -348,41 +362,7 @@
         }
         pendingDeleteId = commentId;
         if (deleteMenuWindow == null) {
-            DeleteCommentMenuView view = DeleteCommentMenuView.inflate(this);
-            view.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteMenuWindow.dismiss();
-                }
-            });
-            view.setDeleteListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackHelper.track("评论-确认删除");
-                    // deleteComment reads pendingDeleteId before the window closes; the list
-                    // itself changes only when removeComment is called.
-                    deleteComment();
-                    deleteMenuWindow.dismiss();
-                }
-            });
-
-            deleteMenuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            deleteMenuWindow.setAnimationStyle(R.style.PopupWindow);
-            // Restores full window alpha on every close, whether the menu closes by cancel, delete
-            // or an outside tap.
-            deleteMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(1.0f);
-                }
-            });
-            // 点击popupwindow外让其消失
-            deleteMenuWindow.setOutsideTouchable(true);
-            // Focus plus a non-null background drawable is what lets outside taps and the back key
-            // dismiss the popup.
-            deleteMenuWindow.setFocusable(true);
-            deleteMenuWindow.setBackgroundDrawable(new ColorDrawable());
+            deleteMenuWindow = createDeleteMenuWindow();
         }
 
         // Anchored at the bottom of rootContainer and lifted by the navigation bar height so it
@@ -394,6 +374,49 @@
         setWindowAlpha(0.7f);
     }
 
+    /**
+     * Builds the delete menu popup once; showDeleteMenu keeps it in deleteMenuWindow and reuses
+     * it for every later request.
+     */
+    private PopupWindow createDeleteMenuWindow() {
+        DeleteCommentMenuView view = DeleteCommentMenuView.inflate(this);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        view.setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackHelper.track("评论-确认删除");
+                // deleteComment reads pendingDeleteId before the window closes; the list
+                // itself changes only when removeComment is called.
+                deleteComment();
+                window.dismiss();
+            }
+        });
+
+        window.setAnimationStyle(R.style.PopupWindow);
+        // Restores full window alpha on every close, whether the menu closes by cancel, delete
+        // or an outside tap.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+        // 点击popupwindow外让其消失
+        window.setOutsideTouchable(true);
+        // Focus plus a non-null background drawable is what lets outside taps and the back key
+        // dismiss the popup.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        return window;
+    }
+
     private void deleteComment() {
         commentPresenter.deleteComment(pendingDeleteId);
     }
